The notification history tests only check that a good load lists the entries newest first and that a failed load opens the read-failure screen. Two things go unchecked. Nothing shows that a failed load leaves the history page without entries. Nothing shows that a failure does not stick, so that once the server answers again, a later visit lists the notifications in the same order. Both are what a user sees after a bad connection, so the tests should pin them down. Every check that exists today must stay.

The test class has two cases. `notificationsAreListed` opens the History tab's 通知履歴 page and waits until the collected texts contain "ライトブック 16 プロ". It then asserts that the text just before that product is its caption, "価格が¥139,800になりました。（通知条件: ¥140,000以下）", and that "スマートフォン S8 128GB" comes later, which proves newest-first order. `failedLoadOpensReadFailure` sets the stand-in server failing for "/pushNoticeHistory/v1/" and opens the page. It drains started screens until the last non-null class name is `ReadFailureCActivity`, asserts that name, and clears the failure in a finally block.

The failure case only watches which screen gets started. It never looks at the page itself, so a fragment that showed the read-failure screen but still filled its list would pass. Nothing covers the moment after a failure either. If the app kept the failed result, or an empty history, and did not load again, no test would notice. A user who hit one network error would then see an empty history for good.

I want two sharper cases. First, in the failure test, once the read-failure screen has started, I collect the texts of the main window again and assert that "ライトブック 16 プロ" is not among them. I do the refresh in its own statement and build the message from that result. Evaluating `texts.toString()` as the first argument would print the list as it was before the refresh, because Java evaluates arguments left to right. `AppStartTest.texts` probably clears and refills the list it is given. Either way, the list from `openHistory` holds only what was on screen before the load, so it does not hold the product.

Second, I add a new case for a later visit after a failure. It starts a main screen, makes the server fail, opens the history, waits for the read-failure screen and clears the failure in a finally block, as the existing test does. Then it starts a fresh main screen, opens the history again and expects the same listing as the good-load test. A fresh `startMain` rather than a second tab click on the same activity keeps the test from relying on whether the tab reloads its pages on reselect, which I would still have to check. Calling `startMain` twice in one Robolectric test probably just builds another activity.

Two pieces of logic now repeat. The first is draining started screens until a given one appears. I move it into a private helper that takes the main activity and the expected class, polls `getNextStartedActivity` exactly as now, keeping the last non-null component name, and returns that name. Each caller asserts the result with `assertEquals(ReadFailureCActivity.class.getName(), ...)`, so the existing assertion stays. The comment about draining one screen per poll moves with the code, and the one about passing over the permission request stays in the failure test. The second piece is the newest-first check. It becomes a helper that takes the texts and makes both `assertTrue` calls unchanged, including the `newest > 0` guard that protects `texts.get(newest - 1)`. `notificationsAreListed` and the new case both call it, so the good-load test keeps every check it has.

This needs `assertFalse` imported from `org.junit.Assert` next to the two asserts already imported. I considered a constant for the "/pushNoticeHistory/v1/" path, since it now appears four times. I left the literals as they are, because the file writes them inline and the change is about coverage, not naming.

Consider a failed load under the present lines. Suppose the page showed both entries anyway. The drained names would end with the read-failure class and the test would pass. Under the new lines, the refreshed texts would contain "ライトブック 16 プロ", so `assertFalse` fails with the texts as its message. Now consider an app that caches a failed history. The present tests never touch a second load, so they pass. In the new case, the second `openHistory` finds "通知履歴", but the wait for the product never succeeds, so `runUntil` probably gives up and fails. On a correct app, the second load lists the product with its caption right before it, `newest` is greater than zero, and "スマートフォン S8 128GB" sits at a higher index, so the case passes.

One edge case is the finally blocks. If the new case fails while the server is failing, the server must still be reset, or later tests in the shared stand-in server would inherit the failure. So the reset stays in finally there too. Another edge case is read-failure screens left over from the first activity. The listing check on the second activity never reads started screens, so a leftover queue of started screens does not matter to it.

@@ -1,6 +1,7 @@
 package app.notificationhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,7 @@
         MainDrawerActivity main = AppStartTest.startMain();
         List<String> texts = openHistory(main);
         AppStartTest.runUntil(() -> AppStartTest.texts(main.getWindow().getDecorView(), texts).contains("ライトブック 16 プロ"));
-        // the newest first: its product, then the next one's caption and product
-        int newest = texts.indexOf("ライトブック 16 プロ");
-        // newest > 0 guards texts.get(newest - 1): the newest entry's caption must be the text
-        // just before its product name.
-        assertTrue(texts.toString(), newest > 0 && texts.get(newest - 1).equals("価格が¥139,800になりました。（通知条件: ¥140,000以下）"));
-        // The older entry's product must come after the newest one's, which proves the
-        // newest-first order.
-        assertTrue(texts.toString(), texts.indexOf("スマートフォン S8 128GB") > newest);
+        assertNewestFirst(texts);
     }
 
     /** A history the server fails to give opens the read-failure screen. */
@@ -45,20 +39,48 @@
         MainDrawerActivity main = AppStartTest.startMain();
         ApiStandInServer.shared().setFailing("/pushNoticeHistory/v1/", true);
         try {
-            openHistory(main);
+            List<String> texts = openHistory(main);
             // (other screens the main screen starts, such as the permission request, are passed over)
-            String[] started = new String[1];
-            // Started screens are drained one per poll, and the last non-null class name is kept;
-            // a queue of permission request then read failure ends with the read-failure name.
-            AppStartTest.runUntil(() -> {
-                Intent next = shadowOf(main).getNextStartedActivity();
-                started[0] = next == null || next.getComponent() == null ? started[0] : next.getComponent().getClassName();
-                return ReadFailureCActivity.class.getName().equals(started[0]);
-            });
-            assertEquals(ReadFailureCActivity.class.getName(), started[0]);
+            assertEquals(ReadFailureCActivity.class.getName(), awaitStarted(main, ReadFailureCActivity.class));
+            // the page the failed load was for lists no notification
+            List<String> shown = AppStartTest.texts(main.getWindow().getDecorView(), texts);
+            assertFalse(shown.toString(), shown.contains("ライトブック 16 プロ"));
         } finally {
             ApiStandInServer.shared().setFailing("/pushNoticeHistory/v1/", false);
         }
+    }
+
+    /** A failed load does not stick: once the server answers again, a later visit lists the history. */
+    @Test
+    public void loadAfterFailureListsNotifications() {
+        MainDrawerActivity failed = AppStartTest.startMain();
+        ApiStandInServer.shared().setFailing("/pushNoticeHistory/v1/", true);
+        try {
+            openHistory(failed);
+            assertEquals(ReadFailureCActivity.class.getName(), awaitStarted(failed, ReadFailureCActivity.class));
+        } finally {
+            ApiStandInServer.shared().setFailing("/pushNoticeHistory/v1/", false);
+        }
+        MainDrawerActivity main = AppStartTest.startMain();
+        List<String> texts = openHistory(main);
+        AppStartTest.runUntil(() -> AppStartTest.texts(main.getWindow().getDecorView(), texts).contains("ライトブック 16 プロ"));
+        assertNewestFirst(texts);
+    }
+
+    /**
+     * Waits until the main screen has started the given screen and gives the class name of the
+     * last screen it started.
+     */
+    private static String awaitStarted(MainDrawerActivity main, Class<?> expected) {
+        String[] started = new String[1];
+        // Started screens are drained one per poll, and the last non-null class name is kept;
+        // a queue of permission request then read failure ends with the read-failure name.
+        AppStartTest.runUntil(() -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            started[0] = next == null || next.getComponent() == null ? started[0] : next.getComponent().getClassName();
+            return expected.getName().equals(started[0]);
+        });
+        return started[0];
     }
 
     /** The History tab's 通知履歴 page. */
@@ -71,4 +93,15 @@
         FilterChoiceActivityTest.click(main.getWindow().getDecorView(), "通知履歴");
         return texts;
     }
+
+    /** The listed history shows the newest first: its product, then the next one's caption and product. */
+    private static void assertNewestFirst(List<String> texts) {
+        int newest = texts.indexOf("ライトブック 16 プロ");
+        // newest > 0 guards texts.get(newest - 1): the newest entry's caption must be the text
+        // just before its product name.
+        assertTrue(texts.toString(), newest > 0 && texts.get(newest - 1).equals("価格が¥139,800になりました。（通知条件: ¥140,000以下）"));
+        // The older entry's product must come after the newest one's, which proves the
+        // newest-first order.
+        assertTrue(texts.toString(), texts.indexOf("スマートフォン S8 128GB") > newest);
+    }
 }
